The body of the pre-order transId update always leaves out request fields that are null, so a caller has no way to send an explicit null for a field, for example to say that it should be cleared. Let a caller optionally name, by JSON name, the top-level request fields that should appear as null when they have no value. A field that has a value keeps it. A name the request does not have should be rejected when the handler is constructed. All other nulls stay omitted, and existing callers must send exactly the body they send today.

getRequestData builds a default Gson and returns json.toJson(request). A default Gson skips null members, as the comment there already says. The body therefore cannot distinguish a field the caller has no opinion about from a field the caller deliberately wants to be null. Both disappear from the JSON, and none of the three constructor parameters, delegate, settings and request, lets the caller express the difference.

The smallest option would be a Boolean that switches Gson to serializeNulls. I decide against it because it is all or nothing: a caller who wants one explicit null would also send every other null field, including nulls inside nested objects. On an update call that is risky, since the server probably treats a null differently from a missing member. A set of names, explicitNullFields, lets the caller state exactly which nulls are meant. It goes last in the constructor and defaults to an empty set, so UpdatePreOrderTranIdRepository, which constructs this handler with an anonymous delegate, should compile as it does now.

With an empty set, getRequestData returns json.toJson(request) from a default Gson, exactly as at present. With names given, I convert the request to a tree using that same default Gson, so nulls are dropped at every level first. Then I add JsonNull for each named field that is absent from the tree. The tree has to be written by a Gson with serializeNulls enabled, because a default one would drop the added members again. By then the only null members in the tree are the ones I added, so nothing else leaks into the body.

Take a request, for illustration, with a member a holding "1" and members b and c both null. The present lines produce {"a":"1"}, and there is no way to get anything else. With explicitNullFields set to setOf("b"), the new lines produce {"a":"1","b":null}, and c stays out. With setOf("a"), the body is still {"a":"1"}, because a is already in the tree and is not overwritten. I prefer that rule to replacing the value: the option only decides how a missing value is written, and it never discards data the caller has set.

A misspelt name needs an answer too. If it were added blindly, the body would carry a null member that the request type does not have, and the mistake would be hard to notice. I can check the names by converting the request with the null-writing Gson, because that tree contains every member Gson knows about, whether or not it has a value. The names compared are therefore the JSON names, which matter if a property is serialized under a different name.

I put this check in an init block rather than in getRequestData. The network library probably calls getRequestData later, away from the code that chose the names, so an exception there would be harder to trace. In the constructor, require throws an IllegalArgumentException that lists the unknown names straight to the caller. The check is skipped when the set is empty, so existing construction does no extra serialization and cannot start failing.

There are two limits worth documenting or accepting. Only top-level names are supported, and the parameter's KDoc says so; nested nulls continue to be omitted. Added nulls also come after the members that have values, since they are appended to the tree, but member order carries no meaning in a JSON object. The comment in getRequestData and the one at the top of the file both need to describe the new exception to the omission of nulls.

Tests should pin down that the default body equals Gson().toJson(request) for a request with null fields. They should also check that one named null field appears while another null field stays out, that a named field with a value keeps it, and that an unknown name makes the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends an UpdatePreOrderTransIdReq as a JSON PUT to the banner's pre-order transId URL and relays
  * the typed response or the error to the delegate. Every header comes from one Utils helper, so
- * header changes for this call are made there.
+ * header changes for this call are made there. Null request fields are left out of the body, except
+ * those the caller names in explicitNullFields.
  */
 package com.android.safeway.andwallet.network
 
@@ -10,6 +11,8 @@
 import com.android.safeway.andwallet.util.Utils
 import com.android.safeway.andwallet.util.configurations.WalletSettings
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import com.dornerel.android.network.api.NWHandler
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
@@ -17,12 +20,26 @@
 
 /**
  * To update pre-order transId
+ *
+ * @param explicitNullFields JSON names of top-level request fields that are sent as null when they
+ * have no value. A field that has a value keeps it. Names the request does not have are rejected
+ * with an IllegalArgumentException.
  */
 class HandleUpdatePreOrderTransId (
     private val delegate: BaseNetworkDelegate<UpdatePreOrderTransIdResp>,
     private val settings: WalletSettings,
-    private val request: UpdatePreOrderTransIdReq
+    private val request: UpdatePreOrderTransIdReq,
+    private val explicitNullFields: Set<String> = emptySet()
 ):NWHandler<UpdatePreOrderTransIdResp>() {
+
+    init {
+        // Checked here so that a misspelt name fails at the caller, not when the body is built.
+        if (explicitNullFields.isNotEmpty()) {
+            val allFields = nullWritingGson().toJsonTree(request).asJsonObject
+            val unknownFields = explicitNullFields.filterNot { allFields.has(it) }
+            require(unknownFields.isEmpty()) { "Unknown request fields: $unknownFields" }
+        }
+    }
 
     override fun getUrl(): String {
         return settings.environment.getPreOrderTransIdUpdate(settings.bannerName)
@@ -38,8 +55,21 @@
 
     override fun getRequestData(): String {
         val json = Gson()
-        // A new default Gson is built on each call; null fields are omitted from the body.
-        return json.toJson(request)
+        // A new default Gson is built on each call; null fields are omitted from the body unless
+        // explicitNullFields names them.
+        if (explicitNullFields.isEmpty()) {
+            return json.toJson(request)
+        }
+        val body = json.toJsonTree(request).asJsonObject
+        explicitNullFields
+            .filterNot { body.has(it) }
+            .forEach { body.add(it, JsonNull.INSTANCE) }
+        // The default Gson would drop the added nulls again.
+        return nullWritingGson().toJson(body)
+    }
+
+    private fun nullWritingGson(): Gson {
+        return GsonBuilder().serializeNulls().create()
     }
 
     override fun returnError(error: BaseNetworkError) {
